Cancelling either request on the verification code screen reports nothing: whoever asked for a confirmation code or a beneficiary save never hears back and can keep waiting. The handling of results is also written out twice, padded with statements that do nothing and a branch that can never run, so the different success rules of the two requests are hard to see.

Rework the result handling so that both requests share it and every request ends in a success or a failure report. A cancelled request should count as a failure carrying the existing try-later text. Service codes, success rules and all other messages must stay as they are.

The gap that matters to a user is in the two onCancel overrides. Both are empty, in the callback for the confirmation code and in the callback for the save. When a call is cancelled, neither a success method nor a failure method of dataListener runs, so the request simply ends without a word.

The presenter creates this model with itself as the listener, so the listener methods are its only source of news about a request. The comments beside the empty overrides say that a loader is left as it was. A cancelled call therefore probably leaves the user looking at a loader that nothing will clear, with no message to explain it.

The reason this is easy to miss is the shape of the code around it. Each request declares its own anonymous BACUBaseCallback, and each onSuccess opens with five toString calls whose results are thrown away. The same happens before sending, where peticion.toString() and Gson().toJson(peticion) build strings that nobody reads. The few lines that decide anything are buried among these.

The callback for the code also contains a branch that cannot run. Inside the case where codigoOperacion equals 1, it tests whether codigoOperacion equals 0 and would then report a failure using mensaje!!. The callback for the save has a similar oddity: it tests tipoMensaje for ERR0002, but both arms make exactly the same call. Neither test affects the outcome, so both can go without changing what the listener receives.

What really differs between the two callbacks is small. The code request accepts only codigoOperacion 1, while the save rejects only codigoOperacion 0. A rejected code request picks its text from tipoMensaje, whereas a rejected save passes on the server's mensaje or falls back to the SERVER_ERROR text. Finally, each reports to its own pair of listener methods. Everything else, including the treatment of an exception, is the same.

I therefore want one function, outcomeCallback, that builds the callback and takes those differences as arguments: isAccepted, rejectionMessage, onAccepted and onFailed. Its onSuccess makes a single choice between onAccepted and onFailed, its onError keeps the present fallback to BACException.SERVER_ERROR.message, and its onCancel calls onFailed. Because onFailed is a required parameter, a later request that uses this function cannot forget the cancelled case.

The smaller alternative is to fill in the two empty onCancel bodies and leave the rest alone. That would close the gap today, but it would keep two copies of the same decisions, and as things stand both copies ignore cancellation. I also consider moving the wrapping and the post into the shared function. The two methods hand different request classes to getPetitionLoginJson, though, and I would have to rely on what types that library call accepts and returns. Those few lines stay in each method, and only the part that interprets results is shared.

For the text of a cancelled request I reuse the sentence that the code request already shows for an unlisted tipoMensaje, "Por el momento no es posible realizar la operación, inténtalo más tarde." It becomes the constant TRY_LATER_MESSAGE, so the unlisted case and the cancelled case cannot drift apart. The SERVER_ERROR text is the other candidate, but a cancelled call does not show that the server failed, so blaming the server would mislead. A new listener method for cancellation would be more precise, yet it would force a change on the contract and the presenter for no clear gain.

A cancelled save needs a little care, because the post may already have reached the server before the call was cancelled. The chosen sentence asks the user to try later and does not claim that nothing was stored. That is as much as the client can honestly say, and it is still better than silence.

Take a save that is cancelled while in flight. Under the present lines onCancel runs an empty body and dataListener receives nothing. Under the new lines onCancel calls onFailed with TRY_LATER_MESSAGE, and dataListener.beneficiariesSaveFailure receives that sentence. A cancelled code request goes the same way and ends in confirmationCodeFailure.

Ordinary answers must not move. If the code request gets codigoOperacion 0 with tipoMensaje "ERR0001", the present else branch reports "Trama mal formada.", and the new path does too: isAccepted is false and codeRejectionMessage returns the same text. If respuesta is missing altogether, the comparison with 1 is false, so the code request still fails with the try-later sentence. For the save, null is different from 0, so a missing respuesta still counts as saved. That last rule looks generous, but changing it would alter what the server contract means here, and I leave it alone with a comment that states it.

Some surrounding text has to follow. The comment on SAVE_BENEFICIARIES_SERVICE_CODE says that the code request passes its own literal, so I give "DEX0096" a constant beside it and shorten that comment. The comment above the first post speaks of three callback methods below it, which will no longer be there. The header comment also gains a sentence saying that a cancelled request counts as a failure. The values of both service codes stay exactly as they are on the wire.

One thing still has to be checked outside this code: that BACURetrofitCallback calls only one of onSuccess, onError and onCancel for each request. If it called onCancel and onError together, the listener would now get two failure reports where it used to get one. The names suggest separate paths, so this is probably fine. It is also worth confirming that the presenter copes with a failure that arrives after its screen has closed, although an ordinary network error can already arrive that late.

A test should drive the callback directly with a fake listener and count the calls. For each request it should pin down that cancellation gives exactly one failure with the try-later sentence, and that an exception without a message gives the SERVER_ERROR text. It should also feed codigoOperacion 0, 1, 2 and a missing respuesta to both requests. The value 2 is the most telling, since the code request must fail on it while the save must succeed, and a careless merging of the two rules would break one of them.

@@ -5,7 +5,8 @@
  * values from the encrypted store returned by BACUAppInit.getBACUSecurity, wrap their request
  * object with BACApiRetrofitServiceHealth.getPetitionLoginJson under a service code, and post it
  * to the deciphered AppConfig.baseUrlOpc. Neither method returns a result; outcomes arrive later
- * and are reported only through the DataListener given to the constructor.
+ * and are reported only through the DataListener given to the constructor, where a cancelled
+ * request counts as a failure.
  */
 package com.dradatro.babeneficiarymodule.ui.otpVerificationCode
 
@@ -42,15 +43,56 @@
     private val retrofit: Retrofit
     companion object {
         /**
-         * Service code that getPetitionLoginJson puts on the save request; the code request passes
-         * its own literal instead.
+         * Service code that getPetitionLoginJson puts on the save request.
          */
         const val SAVE_BENEFICIARIES_SERVICE_CODE = "DEX0035"
+        /**
+         * Service code that getPetitionLoginJson puts on the request for a confirmation code.
+         */
+        private const val GENERATE_CODE_SERVICE_CODE = "DEX0096"
+        /**
+         * Failure text for a cancelled request and for a code request rejected with an unlisted
+         * tipoMensaje.
+         */
+        private const val TRY_LATER_MESSAGE =
+            "Por el momento no es posible realizar la operación, inténtalo más tarde."
     }
     init {
         // The context is used only here and is not stored, so the Model holds no reference to it
         // after construction.
         retrofit = BACUAuthClientRetrofit.getRetrofit(context, BACUCipherRSA.decipherAlgorithmRSA(AppConfig.baseUrl))
+    }
+
+    /**
+     * Builds the callback that both requests hand to enqueue. However the request ends, the
+     * callback method that runs calls either onAccepted or onFailed. The two requests differ in
+     * their success rule, given by isAccepted, and in the text for an answer that breaks it, given
+     * by rejectionMessage. The texts for call errors and cancellations are chosen here.
+     */
+    private fun outcomeCallback(
+        isAccepted: (BACUResponseGeneric) -> Boolean,
+        rejectionMessage: (BACUResponseGeneric) -> String,
+        onAccepted: () -> Unit,
+        onFailed: (String) -> Unit
+    ): BACUBaseCallback<BACUResponseGeneric> = object : BACUBaseCallback<BACUResponseGeneric> {
+        override fun onSuccess(response: BACUResponseGeneric) {
+            if (isAccepted(response)) {
+                onAccepted()
+            } else {
+                onFailed(rejectionMessage(response))
+            }
+        }
+
+        override fun onError(exception: BACException) {
+            // An exception without a message falls back to the SERVER_ERROR text, so the failure
+            // report still gets a string to show.
+            onFailed(exception.message ?: BACException.SERVER_ERROR.message)
+        }
+
+        override fun onCancel() {
+            // The server may already have handled the request, so the text only asks to try later.
+            onFailed(TRY_LATER_MESSAGE)
+        }
     }
 
     // Replaces every accented character with its plain counterpart
@@ -71,6 +113,20 @@
         }
         return result
     }
+    /**
+     * Text for a rejected code request. It is chosen from tipoMensaje alone, with the server
+     * mensaje ignored; null or any unlisted code gets the generic try-later message.
+     */
+    private fun codeRejectionMessage(response: BACUResponseGeneric): String =
+        when (response.respuesta?.tipoMensaje) {
+            "ERR0000" -> "Error default."
+            "ERR0001" -> "Trama mal formada."
+            "ERR0016" -> "Error devuelto por el servicio."
+            "ERR1001" -> "Este servicio no puede ser consumido por el protocolo indicado."
+            "ERR1002" -> "La clave de operación recibida no es válida"
+            else -> TRY_LATER_MESSAGE
+        }
+
     override fun generateCodeConfirm() {
         // Each value is cast with as String, which throws if the store hands back null or another
         // type, so a missing entry stops the method before any request is sent.
@@ -93,66 +149,23 @@
         val peticion = BABeSendConfirmationCodeDatosPeticion(apMaterno, apPaterno, correo,
             AppConfig.channelId.toString(), 1.toString(), nombre, telefono, segundoNombre, "1")
 
-        peticion.toString()
         val backendService = retrofit.create(BACUServicesInterface::class.java)
-        val petition = BACApiRetrofitServiceHealth.getPetitionLoginJson("DEX0096",
+        val petition = BACApiRetrofitServiceHealth.getPetitionLoginJson(GENERATE_CODE_SERVICE_CODE,
             peticion,
             Gson())
         val headerMap = hashMapOf("Content-Type" to "application/json")
         // enqueue makes the post asynchronous: generateCodeConfirm returns at once and the outcome
-        // arrives only through one of the three callback methods below.
+        // arrives only through one of the two listener calls below.
         backendService.post(BACUCipherRSA.decipherAlgorithmRSA(AppConfig.baseUrlOpc),
             petition,
-            headerMap).enqueue(BACURetrofitCallback(object : BACUBaseCallback<BACUResponseGeneric> {
-            override fun onSuccess(response: BACUResponseGeneric) {
-                response.toString()
-                response.respuesta?.codigoOperacion.toString()
-                response.respuesta?.mensaje.toString()
-                // A missing respuesta or tipoMensaje is tolerated here; the listeners are still
-                // called.
-                response.respuesta?.tipoMensaje.toString()
-                response.respuesta?.datosSalida.toString()
-                // Only codigoOperacion 1 leads to confirmationCodeSuccess; any other value, or a
-                // missing respuesta, takes the else branch and is reported as a failure.
-                when {
-                    response.respuesta?.codigoOperacion == 1 -> {
-                        "Op cod:" + response.respuesta?.codigoOperacion.toString()
-                        if (response.respuesta?.codigoOperacion == 0)
-                            dataListener.confirmationCodeFailure(response.respuesta?.mensaje!!)
-                        else {
-                            dataListener.confirmationCodeSuccess()
-                        }
-                    }
-                    else -> {
-                        // The text is chosen from tipoMensaje alone, with the server mensaje
-                        // ignored on this path. For example "ERR0001" yields "Trama mal formada.",
-                        // while null or any unlisted code gets the generic try-later message.
-                        val errorMessage =
-                            when (response.respuesta?.tipoMensaje) {
-                                "ERR0000" -> "Error default."
-                                "ERR0001" -> "Trama mal formada."
-                                "ERR0016" -> "Error devuelto por el servicio."
-                                "ERR1001" -> "Este servicio no puede ser consumido por el protocolo indicado."
-                                "ERR1002" -> "La clave de operación recibida no es válida"
-                                else -> "Por el momento no es posible realizar la operación, inténtalo más tarde."
-                            }
-                        dataListener.confirmationCodeFailure(errorMessage)
-                    }
-                }
-            }
-
-            override fun onError(exception: BACException) {
-                // An exception without a message falls back to the SERVER_ERROR text, so the
-                // failure callback still gets a string to show.
-                val errorLocal =
-                    exception.message ?: BACException.SERVER_ERROR.message
-                dataListener.confirmationCodeFailure(errorLocal)
-            }
-
-            // Cancellation calls no listener method, so the presenter gets no signal to hide the
-            // loader it showed for this request.
-            override fun onCancel() {}
-        }))
+            headerMap).enqueue(BACURetrofitCallback(outcomeCallback(
+            // Only codigoOperacion 1 leads to confirmationCodeSuccess; any other value, or a
+            // missing respuesta, is reported as a failure.
+            isAccepted = { response -> response.respuesta?.codigoOperacion == 1 },
+            rejectionMessage = { response -> codeRejectionMessage(response) },
+            onAccepted = { dataListener.confirmationCodeSuccess() },
+            onFailed = { message -> dataListener.confirmationCodeFailure(message) }
+        )))
     }
 
     override fun saveBeneficiaryList(beneficiaryList: ArrayList<Beneficiary>,
@@ -218,7 +231,6 @@
         }
 
 
-        Gson().toJson(peticion)
         val backendService = retrofit.create(BACUServicesInterface::class.java)
         // The envelope uses SAVE_BENEFICIARIES_SERVICE_CODE and goes to the same deciphered
         // baseUrlOpc as the code request, with the same JSON content-type header.
@@ -230,43 +242,16 @@
 
         backendService.post(BACUCipherRSA.decipherAlgorithmRSA(AppConfig.baseUrlOpc),
             petition,
-            headerMap).enqueue(BACURetrofitCallback(object : BACUBaseCallback<BACUResponseGeneric> {
-            override fun onSuccess(response: BACUResponseGeneric) {
-                response.toString()
-                response.respuesta?.codigoOperacion.toString()
-                response.respuesta?.mensaje.toString()
-                response.respuesta?.tipoMensaje.toString()
-                response.respuesta?.datosSalida.toString()
-
-                when {
-                    // The rule here is the reverse of generateCodeConfirm: only codigoOperacion 0
-                    // is a failure, and any other value, null included, counts as saved. The
-                    // server mensaje is passed on, or the generic server error text if it is null.
-                    response.respuesta?.codigoOperacion == 0 -> {
-
-                        if(response.respuesta?.tipoMensaje == "ERR0002"){
-                            dataListener.beneficiariesSaveFailure(response.respuesta?.mensaje ?: BACException.SERVER_ERROR.message)
-                        }else
-                            dataListener.beneficiariesSaveFailure(response.respuesta?.mensaje ?: BACException.SERVER_ERROR.message)
-
-                    }
-                    else -> {
-                        dataListener.beneficiariesSavedSuccess()
-                    }
-                }
-            }
-
-            // Call errors are reported as a save failure, so the presenter clears the loader the
-            // same way as for a save rejected with codigoOperacion 0.
-            override fun onError(exception: BACException) {
-                val errorLocal =
-                    exception.message ?: BACException.SERVER_ERROR.message
-                dataListener.beneficiariesSaveFailure(errorLocal)
-            }
-
-            // As with the code request, a cancelled save reaches no listener method and the loader
-            // is left as it was.
-            override fun onCancel() {}
-        }))
+            headerMap).enqueue(BACURetrofitCallback(outcomeCallback(
+            // The rule here is the reverse of generateCodeConfirm: only codigoOperacion 0 is a
+            // failure, and any other value, null included, counts as saved.
+            isAccepted = { response -> response.respuesta?.codigoOperacion != 0 },
+            // The server mensaje is passed on, or the generic server error text if it is null.
+            rejectionMessage = { response ->
+                response.respuesta?.mensaje ?: BACException.SERVER_ERROR.message
+            },
+            onAccepted = { dataListener.beneficiariesSavedSuccess() },
+            onFailed = { message -> dataListener.beneficiariesSaveFailure(message) }
+        )))
     }
 }
